The payment tests touch the 3000 baht installment floor only from one side at a time. The 200 baht cart checks that the installment row is dimmed, but never taps it to show that a dimmed row cannot be chosen. The 3150 baht cart goes straight into installments without checking that the row is no longer dimmed or hinting the floor. Nothing checks that the row follows the total back under the floor, or that another channel replaces a chosen plan and its month-term hint. Cover the floor from both sides so a regression in it shows up.

The tests drive the payment page through two static helpers. `channel` asserts that the current page is the payment-link fragment and returns the row showing a text, or null. `choose` taps a view inside that row and settles for 100 ms. The installment row is the one row whose state depends on the cart total. In `choosesAPaymentLinkForTheCart` the cart of 200 shows the row at alpha 0.5 with "From 3000 baht". In `choosesInstallmentsForALargerCart` one price is raised to 3400, so 3500 less the Book week promotion's 10 % gives 3150, and the test walks Installments, KBank installments and the "6.0" term.

That leaves the floor half covered. Under it, the tests read the dimming but never tap the row, so a dimmed row that still opens the installment banks would pass. Over it, they only show that the tap goes through. A row still drawn at 0.5 with its floor hint while also working would pass too. Nothing moves the total across the floor within one test, so the row's state could be computed once and never updated, and every current case would still pass. Nothing checks what happens to the main page's hint when a plan gives way to another channel either.

I want each side of the floor to pin both the look and the behaviour of the row, and one test that crosses the floor. The alpha reads `channel(create, "Installments").findViewById(R.id.payment_layout).getAlpha()`, and every new case needs it. I add a package-static `alpha(create, name)` next to `image`, in the same style as the other helpers, and use it in the first test too. `channel` is already static and is all it calls.

Price changes are the other repeated step. Today the larger-cart test taps a line's `product_price`, types into `input()` and answers the positive button, with a comment above it. I move this into `reprice(create, name, price)`. In this file `input()` and `waitFor` are only ever called from test methods. `row` and `settle` are called from the static helpers, so those two must be static. I cannot count on the same for `input()`, so `reprice` is a private instance method that declares `throws Exception`, like the tests. It does not wait for the total. Each caller waits for the text it expects, as the tests do today.

The under-floor case is a new test. It opens a 200 cart, opens the payment area and taps Installments through `choose`. Then it calls `channel` again. That call asserts the page is still the payment-link fragment, so a tap that navigated fails right there, the reverse of the tap that did not navigate which the comment in `channel` describes. The test then asserts that "KBank installments" is absent, that the row still reads 0.5, and that a normal group still opens: Internet banking leads to "SCB online". That last step keeps the test from passing when the whole page has simply stopped reacting.

The over-floor case goes into the existing larger-cart test. After the total reads "3,150" and the payment area opens, it asserts alpha 1 and that `shows` no longer finds "From 3000 baht" in the row. Inside the installment group, "SCB online" must be absent. The first test relies on the same group separation when it checks that "Bank of Ayudhya online" is missing from internet banking.

That test also reaches into `page(create).getView()` for the month list with `row` and taps `payment_item`. The existing comment says the months come under the same `rvBankList` id. So `choose(create, "6.0", R.id.payment_item)` does the same lookup and also asserts the page type. I use it and rewrite the comment so it no longer describes a separate lookup. The extra settle before `waitFor` on the main page does no harm. The hint assertion stays word for word: 3150 × (1 + 0.008 × 6) / 6 = 3301.2 / 6 = 550.2.

The crossing case is a second new test. It builds the 3150 cart with `reprice` and takes KBank installments at "6.0". It checks that the hint contains "Pay in 6 months". Then it reopens the payment area and takes Internet banking and SCB online. The name must read "SCB online" and the hint must no longer contain "Pay in", because a plan left behind in the hint would misstate the order. Last, it reprices "Comic vol.2" back to 100 and waits for "200". That is the same pair of prices as the first test, where 200 is the total with no promotion. It checks that "SCB online" is still the name and reopens the payment area. The row must be back at 0.5 with "From 3000 baht".

I looked at other ways to do this. One was a test at exactly 3000 to settle whether the floor is inclusive. With one line at 100 and 10 % off, the other line would need to be 3233.33, so no whole price lands on it. Another was to assert what happens to a chosen installment plan when the total falls under the floor. That needs the app to either clear or keep the plan, and nothing here shows which it does. So the crossing test first replaces the plan with a bank choice, which does not depend on the total. It asserts only that this choice survives the repricing and that the row changes state.

To put example values on it: with the cart at 200, tapping Installments today leaves no assertion behind. With the new test, the page must stay the payment-link fragment, `alpha` gives 0.5 and "KBank installments" gives null. With the cart at 3150, the present test only checks that a term can be reached. Now `alpha` must give exactly 1 and the floor hint must be gone before the tap. When the same cart goes back to 200, `alpha` must give 0.5 again.

The waits keep the order already used in this file. Totals are awaited through `total(create)` before the payment area opens, because the row's state depends on the price. The main page is awaited with the same `mainPage(create).getView() != null` condition before `text` reads it. `reprice` is only called once the main page is back, since it looks up the line there. "200" cannot match "3,150", so the wait after the price drop cannot end early.

The header comment names `channel` and `choose` as the way rows are reached. It now also mentions `alpha` and `reprice` and says the installment row is checked on both sides of its 3000 baht floor. The larger-cart javadoc now says the row is drawn at full alpha without its hint. The class javadoc says installments are offered above their floor.

No existing check is loosened. The one direct alpha read becomes the same comparison through the helper. The month-term lookup gains the page assertion and keeps its tap target. `RecyclerView` and `AlertDialog` are both still used by `channel` or the tests, so their imports stay, and `row` is still used by `channel`. The static helpers keep their signatures for the submit tests that reuse them.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the order-creation screen's payment page by tapping its rows and
  * then check what the main page shows. Each test opens the screen in one mode (cart link, order or
  * point of sale), picks products by id, opens the payment area and taps rows found by their text
- * through channel and choose. After a choice the screen returns to the main page, and the tests
+ * through channel and choose, and reads whether a row is dimmed through alpha. The installment
+ * row is checked on both sides of its 3000 baht floor, with line prices changed through reprice.
+ * After a choice the screen returns to the main page, and the tests
  * wait for it before reading the name, hint, icon and title views. The tests also switch between
  * the built-in payment and the shop's own, and check how a shipping choice or the POS cash toggle
  * changes the payment state. The helpers are package-static, so other create tests such as the
@@ -43,7 +45,7 @@
 import lnw.shopmanager.activity.CreateOrderActivity;
 import lnw.shopmanager.fragment.SelectCCPaymentLinkFragment;
 
-/** How the buyer pays (payment link, bank, installments, cash for POS), and LnwPay or the shop's own. */
+/** How the buyer pays (payment link, bank, installments above their floor, cash for POS), and LnwPay or the shop's own. */
 public class PaymentTest extends AppTest {
 
     /** The payment page's row that shows this text. */
@@ -76,6 +78,24 @@
     }
 
     /**
+     * The alpha of the payment page's row that shows this text: 1 when the row can be chosen, 0.5
+     * when it is dimmed, as the installment row is under its floor.
+     */
+    static float alpha(ActivityController<CreateOrderActivity> create, String name) {
+        return channel(create, name).findViewById(R.id.payment_layout).getAlpha();
+    }
+
+    /**
+     * Tapping a line's price opens a dialog with an input; the new price is typed there and
+     * confirmed with the positive button. The caller then waits for the total it expects.
+     */
+    private void reprice(ActivityController<CreateOrderActivity> create, String name, String price) throws Exception {
+        line(create, name).findViewById(R.id.product_price).performClick();
+        input().setText(price);
+        answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
      * With two products at 100 each the cart totals 200, well under the installment floor, so the
      * installment row is listed but dimmed to alpha 0.5 with its floor as a hint. The test then
      * walks a two-level choice, group first and bank second, and checks that the main page took
@@ -91,7 +111,7 @@
 
         view(create, R.id.cc_payment_area).performClick();
         // Installments start at 3000 baht.
-        assertEquals(0.5f, channel(create, "Installments").findViewById(R.id.payment_layout).getAlpha(), 0);
+        assertEquals(0.5f, alpha(create, "Installments"), 0);
         assertTrue(shows(channel(create, "Installments"), "From 3000 baht"));
         choose(create, "Internet banking", R.id.payment_layout);
         // A bank that is not in the internet-banking group must come back as null and not as a
@@ -113,32 +133,95 @@
     }
 
     /**
+     * Under the floor the installment row is listed but cannot be taken: a tap leaves the payment
+     * page where it is, lists no installment banks and keeps the row dimmed, while the other
+     * groups still open.
+     */
+    @Test
+    public void aDimmedInstallmentsRowCannotBeChosen() throws Exception {
+        ActivityController<CreateOrderActivity> create = openCreate(CART);
+        pick(create, 101, 102);
+        waitFor("the price", () -> total(create).contains("200"));
+
+        view(create, R.id.cc_payment_area).performClick();
+        choose(create, "Installments", R.id.payment_layout);
+        // channel asserts again that the payment-link page is the current one, so a tap that
+        // navigated fails here.
+        assertTrue(channel(create, "Installments") != null);
+        assertNull(channel(create, "KBank installments"));
+        assertEquals(0.5f, alpha(create, "Installments"), 0);
+        assertTrue(shows(channel(create, "Installments"), "From 3000 baht"));
+
+        // The page itself still reacts: a group that is not dimmed opens its banks.
+        choose(create, "Internet banking", R.id.payment_layout);
+        assertTrue(channel(create, "SCB online") != null);
+    }
+
+    /**
      * Raising one line's price to 3400 makes the products 100 + 3400 = 3500, which the promotion
-     * brings to 3150, over the 3000 floor, so installments become selectable.
+     * brings to 3150, over the 3000 floor, so installments become selectable: the row is drawn at
+     * full alpha without its floor hint, and a tap leads on to the installment banks and their
+     * month terms.
      */
     @Test
     public void choosesInstallmentsForALargerCart() throws Exception {
         ActivityController<CreateOrderActivity> create = openCreate(CART);
         pick(create, 101, 102);
-        // Tapping a line's price opens a dialog with an input; the new price is typed there and
-        // confirmed with the positive button.
-        line(create, "Comic vol.2").findViewById(R.id.product_price).performClick();
-        input().setText("3400");
-        answer(AlertDialog.BUTTON_POSITIVE);
+        reprice(create, "Comic vol.2", "3400");
         // 3500 less the Book week promotion's 10 %.
         waitFor("the price", () -> total(create).contains("3,150"));
 
         view(create, R.id.cc_payment_area).performClick();
+        // Over the floor the row is no longer dimmed and no longer names the floor.
+        assertEquals(1f, alpha(create, "Installments"), 0);
+        assertTrue(!shows(channel(create, "Installments"), "From 3000 baht"));
         choose(create, "Installments", R.id.payment_layout);
+        // The installment group lists its own banks and none of the online ones.
+        assertNull(channel(create, "SCB online"));
         choose(create, "KBank installments", R.id.payment_layout);
-        // After a bank is chosen, the page shows a list of month terms under the same list id, and
-        // the row is matched by the term as it is displayed, "6.0".
-        RecyclerView months = page(create).getView().findViewById(R.id.rvBankList);
-        row(months, "6.0").findViewById(R.id.payment_item).performClick();
+        // After a bank is chosen, the page shows a list of month terms under the same list id, so
+        // channel finds the term as it is displayed, "6.0", and still checks the page it is on.
+        choose(create, "6.0", R.id.payment_item);
         waitFor("the main page", () -> mainPage(create).getView() != null);
         assertEquals("KBank installments", text(create, R.id.cc_payment_name));
         // 3150 at 0.8 % a month over 6 months.
         assertTrue(text(create, R.id.cc_payment_hint).contains("Pay in 6 months, interest 0.8% per month, about 550.2"));
+    }
+
+    /**
+     * An installment plan is replaced when another channel is chosen, and the installment row
+     * follows the total: once the cart goes back from 3150 to 200 the row is dimmed again and names
+     * its floor, while the bank chosen in the meantime stays on the main page.
+     */
+    @Test
+    public void theInstallmentRowFollowsTheTotalAcrossTheFloor() throws Exception {
+        ActivityController<CreateOrderActivity> create = openCreate(CART);
+        pick(create, 101, 102);
+        reprice(create, "Comic vol.2", "3400");
+        waitFor("the price", () -> total(create).contains("3,150"));
+
+        view(create, R.id.cc_payment_area).performClick();
+        choose(create, "Installments", R.id.payment_layout);
+        choose(create, "KBank installments", R.id.payment_layout);
+        choose(create, "6.0", R.id.payment_item);
+        waitFor("the main page", () -> mainPage(create).getView() != null);
+        assertTrue(text(create, R.id.cc_payment_hint).contains("Pay in 6 months"));
+
+        // A plain bank replaces the plan, and the month terms leave the hint with it.
+        view(create, R.id.cc_payment_area).performClick();
+        choose(create, "Internet banking", R.id.payment_layout);
+        choose(create, "SCB online", R.id.payment_layout);
+        waitFor("the main page", () -> mainPage(create).getView() != null);
+        assertEquals("SCB online", text(create, R.id.cc_payment_name));
+        assertTrue(!text(create, R.id.cc_payment_hint).contains("Pay in"));
+
+        // Back to 100 + 100, the same 200 as in the first test, under the floor.
+        reprice(create, "Comic vol.2", "100");
+        waitFor("the price", () -> total(create).contains("200"));
+        assertEquals("SCB online", text(create, R.id.cc_payment_name));
+        view(create, R.id.cc_payment_area).performClick();
+        assertEquals(0.5f, alpha(create, "Installments"), 0);
+        assertTrue(shows(channel(create, "Installments"), "From 3000 baht"));
     }
 
     /**
